The index arithmetic in the saju calculator is written differently in every formula. Mid-life, family, conjugal, job and ten indexes subtract 12 once, last-life has its own three-step ladder up to 47, former-life adds 12 to a negative difference, and the last-life and whole-life steps take a lunar year they never use. Each step quietly assumes a particular range of input, so a stray value can produce an index outside 0 to 11. I want every formula to wrap by the same rule and always land in 0 to 11. Results for real birth data must stay exactly as they are today.

Every fortune category in this class is a position on a twelve-slot wheel. Each private formula adds one or two offsets to a starting index and then tries to bring the sum back onto the wheel. The trouble is that each one does this by hand and under its own assumption. getMidLifeIndex subtracts 12 once, and its comment says why that is enough: zodiac 0 to 11 plus month 1 to 12 gives at most 22. getLastLifeIndex has a ladder that subtracts 36, 24 or 12, which covers sums up to 47. getLifeIndex subtracts 12 once. getFormerLifeIndex adds 12 once when the difference is negative. getFamilyIndex, getConjugalIndex, getJobIndex and getTenIndex each carry their own copy of the single subtraction.

None of these is wrong for the inputs the callers pass today, but each one is only right because of a range argument that lives in a comment, not in the code. The range of the lunar month, the lunar day and the year stem is set by CalendarConverter and Ganji, not by this class. If any of them ever hands back something slightly outside what the comment assumes, the result quietly leaves 0 to 11. The family index is an example. With zodiac 5 the offset is 10. A month value of 15 gives 10 + 14 = 24, and one subtraction leaves 12. That is one past the end of SAJU_KOREAN. A real lunar month probably never reaches that, but nothing in the arithmetic stops it.

The results feed straight into lookups. getSajuTotal's pair goes to the static database's getSaju. getSajuSub's value goes to getSajuSub on the same database, and the stored rows' rstKey then indexes SAJU_KOREAN and SAJU_HANJA. So an out-of-range index here becomes a failed lookup somewhere far away. The stored rows are presumably keyed on exactly these values, so every value for valid input must stay bit-for-bit the same.

I want one small helper that reduces any int onto the wheel: take the remainder by 12 and add 12 when the remainder is negative. I deliberately avoid Math.floorMod. The class probably runs on Android, and I would rather not depend on the platform level that provides it. Two lines of plain remainder arithmetic say the same thing. Every formula then becomes "compute the raw sum, wrap it".

For each formula I need to confirm that a full remainder matches the current step wherever the current step is correct. For a sum s in 0 to 23, one subtraction of 12 when s exceeds 11 is exactly s mod 12. The last-life ladder is exactly s mod 12 for s in 0 to 47. For a difference d in -12 to 11, adding 12 when d is negative is exactly the non-negative remainder. In every case the current step is a special case of the remainder. So for in-range input the numbers cannot change, and outside that range the old step gave a value off the wheel anyway.

Now the actual ranges. Mid-life: 0 to 22. Last-life: mid-life 0 to 11 plus a lunar day of 1 to 30, minus 1, gives 0 to 40, inside the ladder's 0 to 47. Whole-life: 0 to 22. Former-life: month 1 to 12 minus zodiac 1 to 12 gives -11 to 11. Family and ten use offsets 7, 10, 1 and 4, so family reaches at most 10 + 11 = 21. Ten never goes below 1 - 1 + 0 = 0 and tops out at 10 - 1 + 11 = 20. Conjugal reaches at most 9 + 11 = 20. Job is 12 minus a stem, presumably 0 to 9, plus month minus 1, so 3 to 23. All of these sit inside the domain where the old step and the remainder agree.

Here is a worked example that runs through the whole chain: zodiac 5, lunar month 9, lunar day 20, hour 7. Today mid-life is 5 + 9 - 1 = 13, minus 12 gives 1. Last-life is 1 + 20 - 1 = 20, minus 12 gives 8. Whole-life is 7 + 8 = 15, minus 12 gives 3. With the helper, 13 wraps to 1, 20 wraps to 8 and 15 wraps to 3. getSajuTotal still returns the pair of 5 and 3.

For former-life, month 3 and zodiac 5 give 3 - 6 = -3. Today that becomes 9. With the helper, the remainder -3 is negative, so adding 12 gives 9. The comment examples in these methods all keep their numbers, so I only need to reword the parts that describe how the wrap happens.

Next, the unused lunar year. getLastLifeIndex and getLifeIndex both take it, and neither reads it. getLifeIndex also puts the zodiacal index last, while getMidLifeIndex puts it first, so the chain reads inconsistently. I will drop the year and put the zodiacal index first in both: zodiac, month, day, and then hour for whole-life. Both methods are private, so the only call sites are in this class. They are getSajuTotal's whole-life call, getLifeIndex's own call to getLastLifeIndex, and the category 2 and 3 branches of getSajuSub, which pass lunarBirth[0] today and will stop doing so. lunarBirth itself is still needed for the month and day, so those conversions stay exactly where they are.

I considered leaving each wrap inline and just widening them, for example turning every single subtraction into a loop. That keeps the duplication I am trying to remove and still reads as eight separate special cases. I also considered folding the wrap into getSajuSub's dispatch. That would miss getSajuTotal, which calls getLifeIndex directly, and the chain calls inside getLastLifeIndex and getLifeIndex. The wrap belongs in the formulas, where the sum is formed.

The public surface does not move. getSajuTotal and getSajuSub keep their signatures, the same -1 for codes 5, 9 and 13, the same shared formulas, and the same order of calls into CalendarConverter, LuckUtility and Ganji. The callers' loops over SAJU_SUB_CATEGORY and their indexing into SAJU_KOREAN, SAJU_HANJA and the sub arrays keep working unchanged. The only observable difference is for inputs that were already off the wheel: they now wrap instead of escaping. The body index is a table lookup with its own clamping in selectMonth and selectBirthtime, so it has no sum to wrap and I leave it alone.

Some comments will have to change. The class header says the formulas "subtract 12 when the sum passes 11", and that will no longer be how they work. The last-life comment talks about subtracting 36, 24 or 12. The former-life comment talks about adding 12 if negative. The mid-life comment argues that one subtraction suffices. I will reword each to describe the wrap and keep every worked example, since the numbers still hold.

A test should pin the equivalence exhaustively, which is cheap here. It should go over zodiac 0 to 11, month 1 to 12, day 1 to 30 and hour 0 to 11 and check that each formula's result matches the hand computation with single subtraction, the ladder, or the add-12 step. It should also check that every result lies in 0 to 11. Through the public methods, the existing reading test's loop over SAJU_SUB_CATEGORY with getSajuSub, plus getSajuTotal, should give the same values as before for a spread of real birth dates. It would also be worth asserting that no getSajuSub result for a listed category is ever -1 or above 11.

@@ -2,10 +2,10 @@
  * Turns a solar birth date and a birth hour from 0 to 11 into small table indexes for a set of
  * fortune categories. Most results start from the zodiacal index given by LuckUtility and, where
  * needed, the lunar month or day from CalendarConverter or the year stem from Ganji, then add an
- * offset and subtract 12 when the sum passes 11. getSajuTotal returns the pair of the zodiacal
- * index and the whole-life index, while getSajuSub computes one category chosen by code. The
- * whole-life index is built in a chain: mid-life from zodiac plus month, last-life from that plus
- * day, whole-life from that plus hour.
+ * offset and wrap the sum into 0 to 11 by whole turns of twelve. getSajuTotal returns the pair
+ * of the zodiacal index and the whole-life index, while getSajuSub computes one category chosen
+ * by code. The whole-life index is built in a chain: mid-life from zodiac plus month, last-life
+ * from that plus day, whole-life from that plus hour.
  */
 package com.dratetia.tools.luck.saju;
 
@@ -67,7 +67,7 @@
         int[] lunarBirth = CalendarConverter.solarToLunarByLeapMonth(birthYear, birthMonth, birthDay);
 
         int onelife = LuckUtility.getZodiacalIndex(birthYear, birthMonth, birthDay, birthTime);
-        int longlife = getLifeIndex(lunarBirth[0], lunarBirth[1], lunarBirth[2], birthTime, onelife);
+        int longlife = getLifeIndex(onelife, lunarBirth[1], lunarBirth[2], birthTime);
         return new int[]{
                 onelife, longlife
         };
@@ -101,13 +101,13 @@
         }
         else if (ctg == 2) {
             int[] lunarBirth = CalendarConverter.solarToLunarByLeapMonth(birthYear, birthMonth, birthDay);
-            int lastlife = getLastLifeIndex(lunarBirth[0], lunarBirth[1], lunarBirth[2], LuckUtility.getZodiacalIndex(birthYear, birthMonth, birthDay, birthTime));
+            int lastlife = getLastLifeIndex(LuckUtility.getZodiacalIndex(birthYear, birthMonth, birthDay, birthTime), lunarBirth[1], lunarBirth[2]);
             ret = lastlife;
         }
         else if (ctg == 3) {
             int[] lunarBirth = CalendarConverter.solarToLunarByLeapMonth(birthYear, birthMonth, birthDay);
             int onelife = LuckUtility.getZodiacalIndex(birthYear, birthMonth, birthDay, birthTime);
-            int longlife = getLifeIndex(lunarBirth[0], lunarBirth[1], lunarBirth[2], birthTime, onelife);
+            int longlife = getLifeIndex(onelife, lunarBirth[1], lunarBirth[2], birthTime);
             ret = longlife;
         }
 
@@ -202,54 +202,38 @@
         return birthMonth;
     }
 
+    /**
+     * Brings any sum or difference into 0 to 11 by whole turns of twelve. For the sums the index
+     * formulas produce from in-range inputs this is the same as subtracting 12 once, or 24 or 36
+     * for the larger last-life sums, and adding 12 to a negative former-life difference.
+     */
+    private static int wrapTwelve(int value) {
+        int wrapped = value % 12;
+        return (wrapped < 0) ? wrapped + 12 : wrapped;
+    }
+
     private static int getMidLifeIndex(int zodiacalIndex, int lunarMonth) {
-        // With zodiac 0 to 11 and month 1 to 12 the sum is at most 22, so one subtraction of 12
-        // brings it into 0 to 11; e.g. zodiac 5 and month 9 give 13, then 1.
-        int getvalue = zodiacalIndex + lunarMonth - 1;
-        if (getvalue > 11) {
-            getvalue = getvalue - 12;
-        }
-        return getvalue;
-    }
-
-    private static int getLastLifeIndex(int lunarYear, int lunarMonth, int lunarDate, int zodiacalIndex) {
-        int midLifeIndex = getMidLifeIndex(zodiacalIndex, lunarMonth);
-
-        // Subtracting 36, 24 or 12 brings any sum from 0 to 47 into 0 to 11; e.g. mid-life 1 and
-        // day 20 give 20, then 8.
-        int getvalue = midLifeIndex + lunarDate - 1;
-
-        if (getvalue > 35) {
-            getvalue = getvalue - 36;
-        } else if (getvalue > 23) {
-            getvalue = getvalue - 24;
-        } else if (getvalue > 11) {
-            getvalue = getvalue - 12;
-        }
-        return getvalue;
-
-    }
-
-    private static int getLifeIndex(int lunarYear, int lunarMonth, int lunarDate, int timeIndex, int zodiacalIndex) {
+        // With zodiac 0 to 11 and month 1 to 12 the sum is 0 to 22; e.g. zodiac 5 and month 9
+        // give 13, then 1.
+        return wrapTwelve(zodiacalIndex + lunarMonth - 1);
+    }
+
+    private static int getLastLifeIndex(int zodiacalIndex, int lunarMonth, int lunarDate) {
+        // The day can carry the sum past 23 or 35, which one wrap still brings into 0 to 11;
+        // e.g. mid-life 1 and day 20 give 20, then 8.
+        return wrapTwelve(getMidLifeIndex(zodiacalIndex, lunarMonth) + lunarDate - 1);
+    }
+
+    private static int getLifeIndex(int zodiacalIndex, int lunarMonth, int lunarDate, int timeIndex) {
         // The hour is the last step of the chain, added after last-life and mid-life; e.g.
         // last-life 8 and hour 7 give 15, then 3.
-        int lastLifeIndex = getLastLifeIndex(lunarYear, lunarMonth, lunarDate, zodiacalIndex);
-        int getvalue = timeIndex + lastLifeIndex;
-        if (getvalue > 11) {
-            getvalue = getvalue - 12;
-        }
-        return getvalue;
-
+        return wrapTwelve(timeIndex + getLastLifeIndex(zodiacalIndex, lunarMonth, lunarDate));
     }
 
     private static int getFormerLifeIndex(int zodiacalIndex, int lunarMonth) {
-        // Counts back from the month by zodiac plus one, adding 12 if negative; e.g. month 3 and
-        // zodiac 5 give -3, then 9.
-        int getvalue = lunarMonth - (zodiacalIndex + 1);
-        if (getvalue < 0) {
-            getvalue = getvalue + 12;
-        }
-        return getvalue;
+        // Counts back from the month by zodiac plus one, wrapping a negative difference; e.g.
+        // month 3 and zodiac 5 give -3, then 9.
+        return wrapTwelve(lunarMonth - (zodiacalIndex + 1));
     }
 
 
@@ -260,42 +244,26 @@
 
     private static int getFamilyIndex(int zodiacalIndex, int lunarMonth) {
         // Example: zodiac 5 picks offset 10, and month 4 gives 13, then 1.
-        int getvalue = FAMILY_FORTUNE_INDEX[zodiacalIndex % 4] + lunarMonth - 1;
-        if (getvalue > 11) {
-            getvalue = getvalue - 12;
-        }
-        return getvalue;
+        return wrapTwelve(FAMILY_FORTUNE_INDEX[zodiacalIndex % 4] + lunarMonth - 1);
     }
 
     private static final int[] CONJUGAL_FORTUNE_INDEX = {9, 0, 3, 6};
 
     private static int getConjugalIndex(int zodiacalIndex, int lunarMonth) {
         // Example: zodiac 2 picks offset 3, and month 12 gives 14, then 2.
-        int getvalue = CONJUGAL_FORTUNE_INDEX[zodiacalIndex % 4] + lunarMonth - 1;
-        if (getvalue > 11) {
-            getvalue = getvalue - 12;
-        }
-        return getvalue;
+        return wrapTwelve(CONJUGAL_FORTUNE_INDEX[zodiacalIndex % 4] + lunarMonth - 1);
     }
 
     private static int getJobIndex(int chunGanIndex, int lunarMonth) {
         // Counts back from 12 by the year stem index, then forward by the month; e.g. stem 3 and
         // month 5 give 13, then 1.
-        int getvalue = 12 - chunGanIndex + lunarMonth - 1;
-        if (getvalue > 11) {
-            getvalue = getvalue - 12;
-        }
-        return getvalue;
+        return wrapTwelve(12 - chunGanIndex + lunarMonth - 1);
     }
 
     private static int getTenIndex(int zodiacalIndex, int timeIndex) {
         // Same offsets as the family index but moved by hour instead of month, so hour 0 lands one
         // before the offset; e.g. zodiac 0 and hour 6 give 12, then 0.
-        int getvalue = FAMILY_FORTUNE_INDEX[zodiacalIndex % 4] + timeIndex - 1;
-        if (getvalue > 11) {
-            getvalue = getvalue - 12;
-        }
-        return getvalue;
+        return wrapTwelve(FAMILY_FORTUNE_INDEX[zodiacalIndex % 4] + timeIndex - 1);
     }
 
 
